When the event page is requested, whatever non-empty text the config server returns is treated as the page URL. A blank body, a body with a trailing newline, or an error page or JSON error message all count as success. The listener is told code 0 "获取网页成功，正在打开网页", and that text is handed to the web activity as if it were an address.

Only a real http or https address should count as success, with surrounding whitespace ignored. A blank body should be reported as the existing empty-page failure. Any other body should close the loading dialog and report code 1, so callers are not told a page is opening when nothing usable came back.

The event page flow runs in GetPopPageConfigTask. doInBackground calls SsjjFNUtility.openUrl with the config URL and the query fields, then sorts the body into two states. If TextUtils.isEmpty(result) is true it becomes STATE_FAILURE. Anything else becomes STATE_SUCCESS, with the raw body stored as result. onPostExecute reports success with code 0 and passes result.result straight to FNWebActivity.startActivity. That is the only check the body ever gets.

That check is too loose for what the body is used for. A single space or a bare newline is not empty to TextUtils.isEmpty, so it counts as success. A correct address followed by a newline, which many servers add, is passed on with the newline inside it. A server that answers with an HTML error page or a small JSON error object also gets through as success. Its text becomes the "URL" of the web activity. In each case the listener has already been told "获取网页成功，正在打开网页", so the game believes a page is opening when there is nothing usable to open. The web activity probably loads a blank or error view at best.

What I want is three outcomes instead of two. A body that is blank once trimmed stays the existing empty-page failure. A trimmed body that is an absolute http or https address with a host is success, and the trimmed form is what gets opened. Any other non-empty body gets a new result kind. onPostExecute treats it like the other failures: it closes the loading dialog and reports code 1 with its own message, "获取网页地址无效". That keeps it apart from "获取网页为空", so the game can tell "server said nothing" from "server said something we cannot open".

The test itself goes in a small static helper next to the other static utilities. It parses with android.net.Uri, which needs a new import. It accepts only the schemes http and https, in any case, and requires a non-empty host. It also rejects any whitespace inside the string, because a multi-line body such as an address followed by an error line would otherwise pass as one address whose path contains a newline. It catches Exception and returns false, so odd input cannot crash the background thread. Uri.parse is lenient, but the guard costs nothing.

I considered android.util.Patterns.WEB_URL, but it matches bare hosts without a scheme and fragments of larger text. That is the wrong direction here, since the result goes straight into a web view. I also considered validating inside FNWebActivity.startActivity instead. That method is probably shared by the test-URL shortcut and the "activity" parameter path, whose inputs come from the caller rather than the server. More importantly, the success message has already gone to the listener by the time startActivity runs. The decision has to be made before onPostExecute reports anything, and doInBackground is where the body is first classified.

Trimming happens before the emptiness check, not after. That way a whitespace-only body lands in the existing STATE_FAILURE branch with its existing message, and no new failure text is introduced for that case. A null body is treated as empty, as TextUtils.isEmpty already treated it. The trimmed value is what is stored on success, so the web activity never sees leading or trailing whitespace.

For the invalid case I log the trimmed body with LogTool.e, which the class already uses for its error messages. That way the maintainer of the server side can see what came back. The body is not put into the listener message, because an HTML page is no use to a game as callback text. The raw body is already logged by the existing LogUtil.i line just above, so nothing is lost there.

Two examples show the difference. Take the body "https://host/page.html\n". Today it is STATE_SUCCESS, and the activity is started with the newline still in the URL. After the change the trimmed value "https://host/page.html" is opened, and the callback is still code 0 with the same text. Now take the body {"code":-1,"msg":"no page"}. Today the listener gets code 0 and the web activity receives the JSON text as its address. After the change the space in "no page" makes the whitespace check reject it before Uri.parse runs, the state is the new invalid kind, the loading dialog is hidden, and the listener gets code 1 "获取网页地址无效". A body of three spaces moves from success to the existing code 1 "获取网页为空".

Nothing else in onPostExecute changes. The cancelled path still only clears references. The exception branch still reports the server error text. The success branch keeps its order of callback first, then startActivity with the activity's current orientation. The final clearing of activity and popPageConfigTask still runs for the new branch, because the branch sits inside the same if/else chain before those lines. So the single-request guard is released exactly as for the other failures.

Several comments become untrue and need mending. These are the class header sentence saying the returned URL is opened, the comment listing the result kinds, the WebConfig description of what result holds, and the onPostExecute comment naming which states are failures. The new state constant gets the next free value, 3. These states are private to the class and never leave it, so no stored format or server contract depends on the numbers. The request parameters and the config URL stay the same, so the server sees the same request.

Callers are unaffected in signature. FNToolAdapter still calls showPopPage(activity, listener) and showPopPage(activity, params, listener). FNWebActivity still calls hideLoding. The only visible difference is for bodies that were never real addresses: code 1 with a failure message instead of code 0. The "shipin" type goes through the same task, so it gets the same behaviour. The X5 path shares the task too. It now also reports failure for an invalid body rather than success, and that is the point.

A test should pin down the classification with the network call stubbed. A plain https address gives success with the same string. An address with surrounding spaces and a trailing newline gives success with the trimmed string. Blank and null bodies give STATE_FAILURE with empty result. An HTML body, a JSON body, an ftp address, a scheme-less "host/page" and an address with an embedded newline each give the invalid state. In onPostExecute, the invalid state should hide the loading dialog, call the listener once with code 1 and "获取网页地址无效", start no activity, and leave popPageConfigTask null so that a following request can run.

@@ -2,7 +2,8 @@
  * Opens in-game web pages in an FNWebDialog, an FNWebActivity or the system browser, chosen from
  * string parameters. For the event page it first asks a server for the page URL on a background
  * AsyncTask while a loading dialog is shown, then reports to the listener and opens the returned
- * URL. The singleton shares the loading dialog, its showing flag and the single pending config
+ * URL once it is trimmed and checked to be an http(s) address; a blank body or any other text is
+ * reported as a failure. The singleton shares the loading dialog, its showing flag and the single pending config
  * task; that task blocks overlapping requests until onPostExecute or a back press clears it. Calls
  * belong on the UI thread, since they create dialogs and AsyncTask.execute must run there.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,15 +45,17 @@
     private static String testUrl = "";
 
     /**
-     * Result kinds of the config request: body received, empty body, or SsjjFNException thrown.
+     * Result kinds of the config request: a body that is an openable http(s) URL, an empty or
+     * blank body, SsjjFNException thrown, or a non-empty body that is not an openable URL.
      */
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_FAILURE = 1;
     private static final int STATE_EXCEPTION = 2;
+    private static final int STATE_INVALID_URL = 3;
 
     /**
      * Carries the outcome from doInBackground to onPostExecute; it defaults to failure with empty
-     * text.
+     * text. On success result holds the trimmed URL, for an invalid URL the trimmed body.
      */
     private static class WebConfig {
         public int state = STATE_FAILURE;//状态
@@ -106,6 +110,31 @@
 
     public static void setTestUrl(String url) {
         FNPopPage.testUrl = url;
+    }
+
+    /**
+     * True only for an absolute http or https URL with a host and no whitespace, such as
+     * "https://host/page.html"; text like "{\"code\":1}", "<html>" or "host/page" gives false.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(uri.getHost());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -409,12 +438,20 @@
                 String url = getPageConfigUrl();
                 String result = SsjjFNUtility.openUrl(activity, url, "GET", getParams);
                 LogUtil.i("onPostExecut result is " + result);
-                if (TextUtils.isEmpty(result)) {
+                // Surrounding whitespace such as a trailing newline is not part of the URL, so a
+                // blank body counts as empty.
+                String trimmed = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     webConfig.state = STATE_FAILURE;
                     webConfig.result = "";
+                } else if (isOpenableUrl(trimmed)) {
+                    webConfig.state = STATE_SUCCESS;
+                    webConfig.result = trimmed;
                 } else {
-                    webConfig.state = STATE_SUCCESS;
-                    webConfig.result = result;
+                    // An error page or JSON body is not something the web activity can open.
+                    LogTool.e("返回的网页地址无效：" + trimmed);
+                    webConfig.state = STATE_INVALID_URL;
+                    webConfig.result = trimmed;
                 }
             } catch (SsjjFNException e) {
                 e.printStackTrace();
@@ -438,8 +475,8 @@
                 return;
             }
 
-            // Failures close the loading dialog and report code 1; for an exception the message is
-            // the server error text.
+            // Failures (empty body, exception, invalid URL) close the loading dialog and report
+            // code 1; for an exception the message is the server error text.
             if (result.state == STATE_FAILURE) {
                 hideLoding();
                 if (listener != null) {
@@ -450,8 +487,13 @@
                 if (listener != null) {
                     listener.onCallback(1, result.result, new SsjjFNParams());
                 }
+            } else if (result.state == STATE_INVALID_URL) {
+                hideLoding();
+                if (listener != null) {
+                    listener.onCallback(1, "获取网页地址无效", new SsjjFNParams());
+                }
             } else if (result.state == STATE_SUCCESS) {
-                // Success reports code 0 before opening the page.
+                // Success reports code 0 before opening the page, whose URL is trimmed and checked.
                 if (listener != null) {
                     listener.onCallback(0, "获取网页成功，正在打开网页", new SsjjFNParams());
                 }
